DraftCommitAction's map is hard to change safely. The rule for which stored entry and which backup are the target is written out twice each, once to find them and once to replace them, so the two can drift apart. The exactly-one search is also spelled out twice, and every list is walked by hand. The result list takes its new backup from the shared resultHolder slot instead of the value just built. Please rework this so each rule is stated once and the result never depends on that slot. Matching, failure messages and order must stay the same.

The method has two targets: the stored entry whose record body equals targetId, and the backup whose binding equals targetRef. For each it does two separate things. It searches the list and insists on exactly one match, and much later it walks the list again to put a replacement in the right position. Both steps spell out the comparison themselves, so the definition of the target lives in two places per list.

That duplication is the real weakness. If someone later makes the stored search compare something more than the body, the rebuild loop still compares only the body. The checks would then run on one entry while the replacement lands on another, or on several. Nothing in the present shape ties the two together, and nothing would fail to compile.

The search itself is written twice as well. Each version carries an int flag, a saved object and a shared obj2 variable, and that variable serves first as loop cursor and then as the result. The second search reuses obj2 from the first, so a reader has to follow one variable across two unrelated lookups to be sure what draft2 finally holds. The two differ only in list, cast and comparison.

The third problem is the slot. The rebuilt backup is in the local variable updated, it is written to resultHolder.value, and then the backup loop reads it back from resultHolder.value, casts it and calls getClass to catch a null. The field is public, and the whole walk over stored sits between the write and the read. The returned snapshot therefore depends on nobody else touching that slot meanwhile, although the right value is already at hand.

My plan is to give each target rule one home. isTargetEntry says what a target stored entry is and isTargetBackup says the same for a backup, and both the search and the rebuild ask them. A static singleMatch takes an Iterable and a Predicate and holds the exactly-one rule. The two lookups then become one statement each, and obj2 with its flags has no reason to exist.

I consider replacing by identity instead, swapping the item that is the same object as draft1 or draft2. It would also tie search and replacement together. But it rests on the second walk handing out the same instances as the first, and the present code does not assume that, since it compares by value both times. Sharing the comparison gives the same safety without a new assumption.

I also consider a stream with a filter for the search. It would need either a collected list or a reducer to tell none from several, and the present search stops at the second match. A plain loop keeps that and keeps both messages easy to see. Predicate is a small cost, one standard import, and the Iterator import goes because no loop needs it any more.

The remaining loops, except the one that checks the locked media ids, have the same awkward form, an endless do with a hasNext test and a break at the top. I turn them into for-each loops, since the aim is that each walk says only what it does. In the gathering loop the meta id of draft1 is worked out again for every stored entry although draft1 never changes there, so I work it out once before the loop. The isEmpty guard around the media id check is redundant, because a loop over an empty list does nothing.

Take targetId "a" and stored bodies "a", "b", "a". Today the first entry sets i to 1, the second is passed over, and the third finds i already 1 and fails with "Collection contains more than one matching element.". With singleMatch the first sets found, the second is skipped, and the third fails with the same text. With bodies "b" and "c" both forms reach the end and fail with "Collection contains no element matching the predicate.".

Now take two backups bound to R1 and R2, with targetRef equal to R2. Today the new list holds the first backup and whatever resultHolder.value contains at that moment. Undisturbed, that is updated, and the new lines give the same list. If something else stores another backup X in the slot during the stored walk, today's list holds the first backup and X, while the new one holds the first backup and updated. If the slot becomes null, today's code fails at getClass and the new code completes.

That is the one difference a caller could notice, and it only appears when the slot is disturbed. The write to resultHolder.value stays where it is, before both lists are rebuilt, so whoever reads the holder afterwards still finds the rebuilt backup. The comment on the field says map reads the value back, which stops being true, so it has to say instead that map only writes it.

The order of failures needs care. The stored entry is looked up first and its state is checked before the backups are searched, so a snapshot wrong in both respects must still report the stored problem. Each singleMatch call therefore stands exactly where the old search stood. I do not gather the two lookups at the top, tempting as that looks, because that would let a missing backup hide a stored entry that is not committed.

The failing helpers are followed by return null in the present code. Their names say they throw, and Preconditions.fail is probably no different, so those returns most likely exist only to satisfy the compiler. I keep them inside singleMatch for the same reason. If one of the helpers could return normally, map would go on with a null instead of returning null itself, so that is worth confirming in FunctionHelpers and Preconditions.

A test should pin the none, one and several cases for both lists with their exact messages, and check that a bad stored entry is reported ahead of a missing backup. It should check that the target is replaced in its own position, with its neighbours untouched. A locked media id that is absent from the backup must still give "Check failed.", and a run with no locked entries must pass that step. For the slot, the test should assert that the backup in the result is the same object as the one left in resultHolder.

@@ -9,8 +9,8 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class DraftCommitAction implements ValueMapper {
     public final MediaIdExpectation author;
@@ -20,8 +20,8 @@
      */
     public final long version;
     /**
-     * Receives the rebuilt backup, which map then reads back when it replaces the backup in the
-     * result list.
+     * Receives the rebuilt backup, the same one that map puts in the result list; map only writes
+     * this slot and never reads it.
      */
     public final CoroutineHolder resultHolder;
     public final DraftPublishingClient clock;
@@ -49,37 +49,9 @@
         recoverySnapshot.getClass();
         Iterable drafts = recoverySnapshot.backups;
         Iterable stored = recoverySnapshot.stored;
-        Object obj2;
 
-        {
-            // Single-match search: i records that one match was seen, a second match fails with
-            // the "more than one" message, and no match fails after the loop.
-            Object obj1 = null;
-            int i = 0;
-            Iterator iterator = stored.iterator();
-            do {
-                if (!iterator.hasNext()) break;
-                obj2 = iterator.next();
-                PublishingStored stored1 = (PublishingStored) obj2;
-                if (Objects2.equal(stored1.record.content.body, targetId)) {
-                    if (i == 0) {
-                        i = 1;
-                        obj1 = obj2;
-                        continue;
-                    }
-                    FunctionHelpers.throwIllegalArgumentText(
-                            "Collection contains more than one matching element.");
-                    return null;
-                }
-            } while (true);
-            if (i != 0) obj2 = obj1;
-            else {
-                Preconditions.fail("Collection contains no element matching the predicate.");
-                return null;
-            }
-        }
-
-        PublishingStored draft1 = (PublishingStored) obj2;
+        // Exactly one stored entry may carry targetId; none or several stop the change.
+        PublishingStored draft1 = (PublishingStored) singleMatch(stored, this::isTargetEntry);
         {
             // The stored entry must be committed, aimed at this author and unlocked; otherwise the
             // change stops with "Check failed.".
@@ -91,33 +63,9 @@
             }
         }
 
-        Object obj3 = null;
-        int j = 0;
-        // Same single-match search, this time over the backups and keyed on binding equal to
-        // targetRef.
-        Iterator iterator1 = drafts.iterator();
-        do {
-            if (!iterator1.hasNext()) break;
-            obj2 = iterator1.next();
-            PublishingBackup backup = (PublishingBackup) obj2;
-            if (Objects2.equal(backup.binding, targetRef)) {
-                if (j == 0) {
-                    j = 1;
-                    obj3 = obj2;
-                    continue;
-                }
-                FunctionHelpers.throwIllegalArgumentText(
-                        "Collection contains more than one matching element.");
-                return null;
-            }
-        } while (true);
-        if (j != 0) obj2 = obj3;
-        else {
-            Preconditions.fail("Collection contains no element matching the predicate.");
-            return null;
-        }
-
-        PublishingBackup draft2 = (PublishingBackup) obj2;
+        // The same rule for the backups. This runs after the check above, so a stored entry in the
+        // wrong state is reported ahead of a missing backup.
+        PublishingBackup draft2 = (PublishingBackup) singleMatch(drafts, this::isTargetBackup);
         long draftRevision = draft2.revision;
         PublishingContent draftContent = draft2.values;
         List mediaIds = draftContent.mediaIds;
@@ -133,38 +81,30 @@
         // Gathers the locked stored entries that share the matched entry's meta id; the check
         // above leaves the matched entry itself unlocked, so it is never gathered.
         ArrayList arrayList = new ArrayList();
-        Iterator iterator2 = stored.iterator();
-        do {
-            if (!iterator2.hasNext()) break;
-            Object item = iterator2.next();
+        String id1 = draft1.record.content.meta != null ? draft1.record.content.meta.id : null;
+        for (Object item : stored) {
             PublishingStored stored2 = (PublishingStored) item;
             String id = stored2.record.content.meta != null ? stored2.record.content.meta.id : null;
-            String id1 = draft1.record.content.meta != null ? draft1.record.content.meta.id : null;
             if (Objects2.equal(id, id1) && stored2.record.locked) arrayList.add(item);
-        } while (true);
+        }
         // The gathered entries are sorted with PositionComparator(25) and reduced to the media ids
         // of MediaIdExpectation targets; other targets and null ids are dropped.
         Iterable sorted = CollectionUtils2.sortedWith(arrayList, new PositionComparator(25));
         ArrayList arrayList2 = new ArrayList();
-        Iterator iterator3 = sorted.iterator();
-        do {
-            if (!iterator3.hasNext()) break;
-            PublishingStored stored3 = (PublishingStored) iterator3.next();
+        for (Object item : sorted) {
+            PublishingStored stored3 = (PublishingStored) item;
             DraftResult target = stored3.record.target;
             MediaIdExpectation reference =
                     target instanceof MediaIdExpectation ? (MediaIdExpectation) target : null;
             String mediaId = reference != null ? reference.mediaId : null;
             if (mediaId != null) arrayList2.add(mediaId);
-        } while (true);
+        }
         // Every locked media id must already be in the backup's media list, or the change stops
         // with "Check failed.".
-        if (!arrayList2.isEmpty()) {
-            Iterator iterator4 = arrayList2.iterator();
-            while (iterator4.hasNext()) {
-                if (!mediaIds.contains((String) iterator4.next())) {
-                    FunctionHelpers.throwIllegalState("Check failed.");
-                    return null;
-                }
+        for (Object lockedId : arrayList2) {
+            if (!mediaIds.contains(lockedId)) {
+                FunctionHelpers.throwIllegalState("Check failed.");
+                return null;
             }
         }
 
@@ -185,17 +125,15 @@
             PublishingBackup updated =
                     PublishingBackup.copy(
                             draft2, draft3, content, null, null, null, null, null, isoDate, 249);
+            // Only written here; the result list below uses updated itself.
             resultHolder.value = updated;
             // Rebuilds the stored list in its original order, swapping each entry whose body
             // equals targetId for a copy made through PublishRecord.copy and
             // PublishingStored.copy.
             ArrayList arrayList4 = new ArrayList(CollectionSizes.capacityFor(stored, 10));
-            Iterator iterator5 = stored.iterator();
-            do {
-                if (!iterator5.hasNext()) break;
-                Object item = iterator5.next();
+            for (Object item : stored) {
                 PublishingStored stored4 = (PublishingStored) item;
-                if (Objects2.equal(stored4.record.content.body, targetId))
+                if (isTargetEntry(stored4))
                     stored4 =
                             PublishingStored.copy(
                                     stored4,
@@ -204,21 +142,12 @@
                                     null,
                                     6);
                 arrayList4.add(stored4);
-            } while (true);
+            }
             ArrayList arrayList5 = new ArrayList(CollectionSizes.capacityFor(drafts, 10));
-            Iterator iterator6 = drafts.iterator();
-            do {
-                if (!iterator6.hasNext()) break;
-                PublishingBackup backup2 = (PublishingBackup) iterator6.next();
-                if (Objects2.equal(backup2.binding, targetRef)) {
-                    // The rebuilt backup from resultHolder replaces the one bound to targetRef;
-                    // getClass fails early if the slot is null.
-                    PublishingBackup backup3 = (PublishingBackup) resultHolder.value;
-                    backup3.getClass();
-                    backup2 = backup3;
-                }
-                arrayList5.add(backup2);
-            } while (true);
+            for (Object item : drafts) {
+                // The rebuilt backup takes the place of the one bound to targetRef.
+                arrayList5.add(isTargetBackup(item) ? updated : item);
+            }
             return RecoverySnapshot.copy(recoverySnapshot, arrayList4, arrayList5, null, 9);
         }
         // Reached only when the nine-id limit or the no-repeat rule fails.
@@ -226,4 +155,38 @@
         return null;
     }
 
+    /** Tells whether a stored entry is the target: its record body equals targetId. */
+    private boolean isTargetEntry(Object item) {
+        return Objects2.equal(((PublishingStored) item).record.content.body, targetId);
+    }
+
+    /** Tells whether a backup is the target: it is bound to targetRef. */
+    private boolean isTargetBackup(Object item) {
+        return Objects2.equal(((PublishingBackup) item).binding, targetRef);
+    }
+
+    /**
+     * Returns the one item that matcher accepts. A second match fails as soon as it is met, and
+     * no match fails after the loop.
+     */
+    private static Object singleMatch(Iterable items, Predicate<Object> matcher) {
+        Object match = null;
+        boolean found = false;
+        for (Object item : items) {
+            if (!matcher.test(item)) continue;
+            if (found) {
+                FunctionHelpers.throwIllegalArgumentText(
+                        "Collection contains more than one matching element.");
+                return null;
+            }
+            found = true;
+            match = item;
+        }
+        if (!found) {
+            Preconditions.fail("Collection contains no element matching the predicate.");
+            return null;
+        }
+        return match;
+    }
+
 }
